Lists that mix event classes are handled as if one element spoke for all of them. Removing such a list deletes every id from the first event's table, which can destroy unrelated rows and leave the intended ones behind. Inserting reports success or failure from the last table only, and one failing table stops the rest. Eviction prefers only the first event's table. Each table should be handled on its own. Insert and remove should return how many events were really handled, with insert still returning -1 when none were stored. The BIZ eviction log should count BIZ rows only.

The common fault is that three operations accept a List<ITrackEvent> and then let a single element decide for the whole list. The list type allows any mixture of event classes, and saveEvents already expects one, because it calls groupByClass and inserts each group separately. The rest of the code does not carry that idea through, so a mixed list is written correctly but reported, evicted for and removed incorrectly.

removeEvents is the worst case, because it can lose data. It joins the ids of all the events into one string and runs a single delete against data[0].javaClass. The comment there even says that the list should hold one class only, but nothing enforces this. Each class has its own table, so _id 7 in one table probably has nothing to do with _id 7 in another.

Take a list holding a TrackEventWifi with id 3 and a TrackEventRealTime with id 7. The present lines build "_id in (3,7)" and delete from the TrackEventWifi table. If that table has a row 7, an event nobody asked to remove disappears, while row 7 of the TrackEventRealTime table stays. The method still returns 2. With the new lines there are two deletes, "_id in (3)" on the first table and "_id in (7)" on the second, and the result is again 2, this time truthfully.

saveEvents has the matching problem in its return value. The variable rowIds is overwritten on each pass, so after the loop it describes only the last group, and only the first id of that group is checked. Suppose the same two events are inserted, the TrackEventWifi insert gives [5] and the TrackEventRealTime insert gives [-1]. The method returns -1 although one event is stored. If the results are the other way round, [-1] and then [8], it returns 2 although only one event is stored.

A wrong -1 matters because a caller that reads it as failure may well insert the whole list again, and the events that were already stored could then be duplicated. A wrong data.size is no better, since the caller believes that an ignored event is safe. The honest answer is the number of ids other than -1, added up over all groups, with -1 kept for the case where that number is zero.

This also changes the answer for a list of one class. Two events whose insert yields [5, -1] give 2 today and will give 1, and [-1, 6] gives -1 today and will give 1. I accept that, because the count should mean the same thing for every list. When all rows go in, the result is still data.size, and when none do, it is still -1. A caller that compares the result with the list size for equality would now notice a partial insert, so the callers should be checked for that.

Exceptions need the same treatment. At present one try surrounds the whole loop in saveEvents, so an error in the second group hides the first group's success and prevents a third group from being tried. I want the try around each table's insert, so that a failing table contributes 0 and the loop goes on. Deletion works the same way: a table whose delete throws contributes 0 and the remaining tables are still processed. For a single class, a thrown error still gives -1 from insert and 0 from remove.

An all-or-nothing transaction over the groups would be another way to get a clear answer. However, these lines use no transaction, and losing every event because one table has trouble seems a poor trade for tracking data. Rejecting mixed lists would also be possible, but it would contradict the grouping that saveEvents already does. Handling each group separately follows the existing design.

Eviction has the milder form of the fault. deleteOldestEvents drains the table of data[0].javaClass first and then walks deleteClassList, skipping that class. For a list starting with a TrackEventWifi and also containing a TrackEventRealTime, the second class has no influence, and its table stays last in the order. I want the tables of all incoming classes first, in the order they appear, followed by the remaining tables in the existing order. For that list the order becomes TrackEventWifi, TrackEventRealTime, TrackEventHashWifi, TrackEventHashAllNet, TrackEventAllNet.

An ordered set fits this exactly: the union of the group keys and the fixed list contains each class once and keeps first-seen order. The inequality check against data[0].javaClass is then no longer needed. For a list of one class, the resulting order is the same as today, including for a class that is missing from the fixed list, because that class is still visited first.

The TECH and BIZ passes are the same algorithm written twice, so changing the table order would mean changing both copies. I prefer one helper that takes a limit, a selection and the tables, and to call it for TECH with DELETE_LIMIT and for BIZ with whatever quota is left. BIZ rows are still touched only when TECH rows do not fill the quota of 100, and the total returned to the caller is still the sum of both passes.

Separating the passes also corrects the BIZ log line. It prints deleteCount, which already includes the TECH rows. With 30 TECH rows and 20 BIZ rows deleted, it reports "deleted [50] BIZ oldest events" today. With a count local to each pass it reports 20, while the TECH line still reports 30 and deleteOldestEvents still returns 50.

Eviction inside a table remains by event_time, and I do not try to find the globally oldest rows across tables. That would need the event time of each loaded row, which this code does not read anywhere in these places, and it would replace the deliberate table priority with a different policy. The lock does not need to change either: removeEvents holds it around the whole loop, so no other holder of the lock can see a mixed list half removed.

Tests should pin down the mixed cases with a fake or in-memory database. Removing ids 3 and 7 from two classes must leave row 7 of the first table alone. Inserting with one conflicting or throwing group must return the number stored, whichever group comes last, and all groups failing must return -1. An eviction test should check the table order for a mixed list, and that BIZ rows are asked for only with the remaining quota. Single-class lists deserve a case for a full insert and for a partial conflict.

@@ -6,6 +6,9 @@
  * and deletes them through removeEvents, so the lock is entered again while already held; JVM
  * monitors are reentrant, so this does not block. Queries and status updates build SQL selection
  * strings from the numbers they are given.
+ *
+ * A list passed to insertEvents or removeEvents may mix event classes. Each class is handled
+ * against its own table, and a table that fails does not stop the others.
  */
 package data.event
 
@@ -41,6 +44,18 @@
          * bytes per MB
          */
         private val MOLECULAR = 1024 * 1024
+
+        /**
+         * order in which tables are drained when database is full, after the tables of the
+         * incoming events
+         */
+        private val EVICTION_ORDER: List<Class<out ITrackEvent>> = listOf(
+            TrackEventHashWifi::class.java,
+            TrackEventHashAllNet::class.java,
+            TrackEventWifi::class.java,
+            TrackEventAllNet::class.java,
+            TrackEventRealTime::class.java
+        )
     }
 
     /**
@@ -86,65 +101,61 @@
     }
 
     /**
-     * Only delete "DELETE_LIMIT" events. It could be one table events, or the sum of others.
-     */
-    private fun deleteOldestEvents(data: List<ITrackEvent>): Int {
-        // Order in which the other tables are drained after the table of data[0]'s class. That
-        // class is skipped in the loops so it is not queried twice. data must be non-empty, which
-        // insertEvents ensures.
-        val deleteClassList = listOf(
-            TrackEventHashWifi::class.java,
-            TrackEventHashAllNet::class.java,
-            TrackEventWifi::class.java,
-            TrackEventAllNet::class.java,
-            TrackEventRealTime::class.java
-        )
+     * Tables to drain, each listed once: those of the incoming events in first-seen order, then
+     * the rest of EVICTION_ORDER. Incoming Wifi and RealTime events give Wifi, RealTime, HashWifi,
+     * HashAllNet, AllNet.
+     */
+    private fun evictionTables(data: List<ITrackEvent>): Set<Class<out ITrackEvent>> {
+        return groupByClass(data).keys.union(EVICTION_ORDER)
+    }
+
+    /**
+     * Delete at most limit rows matching selection, oldest first within each table, moving on to
+     * the next table until the limit is reached. typeName only labels the log line.
+     * @return Returns the number of rows deleted by this call.
+     */
+    private fun deleteOldestOfType(
+            limit: Int,
+            typeName: String,
+            selection: String,
+            tables: Set<Class<out ITrackEvent>>
+    ): Int {
         var deleteCount = 0
         val sTime = SystemClock.elapsedRealtime()
-        //Query [DELETE_LIMIT] TECH-oldest events in one table.
-        var selection =
-            "data_type = " + DataType.TECH.value()
-        // Example: if this table yields 30 TECH rows, the loop asks the next table for 70 and
-        // stops once the total reaches 100.
-        deleteCount += deleteEventsMatching(DELETE_LIMIT, data[0].javaClass, selection)
-        //If there aren't enough events in one table, delete the oldest events of other tables.
-        for (i in deleteClassList.indices) {
-            if (deleteCount >= DELETE_LIMIT) break
-            if (deleteClassList[i] != data[0].javaClass)
-                deleteCount +=
-                    deleteEventsMatching(
-                        DELETE_LIMIT - deleteCount,
-                        deleteClassList[i],
-                        selection
-                    )
+        // Example: with limit 100, if the first table yields 30 rows, the next is asked for 70.
+        for (clazz in tables) {
+            if (deleteCount >= limit) break
+            deleteCount += deleteEventsMatching(limit - deleteCount, clazz, selection)
         }
 
         TrackLogProvider.getLogger().debug(
             "TrackRecord",
-            "appId=[" + appId + "], deleted [" + deleteCount + "] TECH oldest events. " +
+            "appId=[" + appId + "], deleted [" + deleteCount + "] " + typeName + " oldest events. " +
                     "耗时:" + (SystemClock.elapsedRealtime() - sTime) + " ms"
         )
 
+        return deleteCount
+    }
+
+    /**
+     * Only delete "DELETE_LIMIT" events. It could be one table events, or the sum of others.
+     */
+    private fun deleteOldestEvents(data: List<ITrackEvent>): Int {
+        val tables = evictionTables(data)
+        var deleteCount = deleteOldestOfType(
+            DELETE_LIMIT,
+            "TECH",
+            "data_type = " + DataType.TECH.value(),
+            tables
+        )
         // BIZ rows are touched only when all tables together gave fewer than DELETE_LIMIT TECH
         // rows; the same table order is used with the remaining quota.
         if (deleteCount < DELETE_LIMIT) {
-            val sTime1 = SystemClock.elapsedRealtime()
-            // Query DELETE_LIMIT oldest events
-            selection = "data_type = " + DataType.BIZ.value()
-            deleteCount += deleteEventsMatching(DELETE_LIMIT - deleteCount, data[0].javaClass, selection)
-            // Delete all matched
-            for (i in deleteClassList.indices) {
-                if (deleteCount >= DELETE_LIMIT) break
-                if (deleteClassList[i] != data[0].javaClass) deleteCount += deleteEventsMatching(
-                    DELETE_LIMIT - deleteCount,
-                    deleteClassList[i],
-                    selection
-                )
-            }
-            TrackLogProvider.getLogger().debug(
-                "TrackRecord",
-                "appId=[" + appId + "], deleted [" + deleteCount + "] BIZ oldest events. " +
-                        "耗时:" + (SystemClock.elapsedRealtime() - sTime1) + " ms"
+            deleteCount += deleteOldestOfType(
+                DELETE_LIMIT - deleteCount,
+                "BIZ",
+                "data_type = " + DataType.BIZ.value(),
+                tables
             )
         }
         return deleteCount
@@ -176,32 +187,51 @@
     }
 
     /**
-     * Each class group is inserted on its own, ignoring conflicting rows. After the loop rowIds
-     * holds the ids of the last group inserted: if its first id is not -1 the whole input size is
-     * returned, otherwise -1. Any exception also gives -1.
+     * Delete events of one class from the table of that class, by _id.
+     * @return Returns the number of events passed, or 0 if the delete throws.
+     */
+    private fun deleteFromTable(clazz: Class<out ITrackEvent>, events: List<ITrackEvent>): Int {
+        return try {
+            val ids = events.joinToString(",") { it.`get_id`().toString() }
+            database.delete("_id in (" + ids + ")", clazz)
+            events.size
+        } catch (e: Throwable) {
+            0
+        }
+    }
+
+    /**
+     * Insert events of one class, ignoring conflicting rows.
+     * @return Returns the number of rows stored. An ignored row has the id -1 and is not counted;
+     * a null result or any thrown error counts as 0.
+     */
+    private fun insertIntoTable(events: List<ITrackEvent>): Int {
+        return try {
+            val rowIds: Array<Long>? = database.insert(
+                events,
+                ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
+            )
+            TrackLogProvider.getLogger().debug(
+                "Track.TrackEventDaoImpl",
+                "appId[" + appId + "] insertTrackMetaBean array=" + (rowIds?.get(0))
+            )
+            rowIds?.count { it != -1L } ?: 0
+        } catch (th: Throwable) {
+            0
+        }
+    }
+
+    /**
+     * Each class group is inserted on its own, so a group that fails or conflicts neither stops
+     * nor hides the others. Returns the number of rows stored over all groups, or -1 if there
+     * are none.
      */
     private fun saveEvents(data: List<ITrackEvent>): Int {
-        try {
-            val groupData = groupByClass(data)
-            var rowIds: Array<Long>? = null
-            for ((_, trackEvents) in groupData) {
-                rowIds = database.insert(
-                    trackEvents,
-                    ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                )
-                TrackLogProvider.getLogger().debug(
-                    "Track.TrackEventDaoImpl",
-                    "appId[" + appId + "] insertTrackMetaBean array=" + (rowIds?.get(0))
-                )
-            }
-            return if ((rowIds != null) && (rowIds[0] != -1L)) {
-                data.size
-            } else {
-                -1
-            }
-        } catch (th: Throwable) {
-            return -1
-        }
+        var savedCount = 0
+        for ((_, trackEvents) in groupByClass(data)) {
+            savedCount += insertIntoTable(trackEvents)
+        }
+        return if (savedCount > 0) savedCount else -1
     }
 
     override fun queryEventsByStatus(
@@ -239,6 +269,10 @@
     }
 
 
+    /**
+     * @return Returns the number of events stored, or -1 if none were. The number is below
+     * data.size when rows were ignored as conflicts or one of the tables could not be written.
+     */
     override fun insertEvents(data: List<ITrackEvent>): Int {
         TrackLogProvider.getLogger().info(
             "Track.TrackEventDaoImpl",
@@ -316,22 +350,14 @@
             return 0
         }
         synchronized(lock) {
-            try {
-                val builder = StringBuilder()
-
-                data.forEach {
-                    builder.append(it.`get_id`()).append(",")
-                }
-                val substring = builder.substring(0, builder.length - 1)
-
-                // Every row is deleted from the table of the first event's class, so the list
-                // should hold one class only. The count returned is data.size, not a figure
-                // reported by the database, and a thrown error gives 0.
-                database.delete("_id in (" + substring + ")", data[0].javaClass)
-                return data.size
-            } catch (e: Throwable) {
-                return 0
-            }
+            // An _id only identifies a row within its own table, so each class is deleted
+            // separately. The count is the number of events in the groups whose delete did not
+            // throw, not a figure reported by the database.
+            var removedCount = 0
+            for ((clazz, events) in groupByClass(data)) {
+                removedCount += deleteFromTable(clazz, events)
+            }
+            return removedCount
         }
 
     }
